The back-button test only checks the exit dialog's title and question the first time it opens. When the user cancels and presses back again, nothing checks that a dialog is really on screen or that it says the same thing. Nothing checks that both choices are offered as visible buttons, either. The splash logo is also only checked at creation, not right before the hand-off. The tests should pin the dialog's wording and both buttons every time it opens, and show that the logo stays up until the main screen takes over.

The splash test checks the logo with isShown right after setup. It then uses startedAt(2999) and startedAt(3000) to show that the main screen launches at the 3000ms mark and not before. The logo is only checked before any looper time passes. A splash that hid or swapped its logo early, say on a short animation or a half-way timer, would still pass, because the only later checks are on the intent and on isFinishing. Checking the logo again right after startedAt(2999) closes that gap. It pins the visible state at the last moment before the hand-off, and it needs nothing new: the same findViewById and isShown call already appears three lines above.

The back-button test is the main weakness. After the double press it takes the latest AlertDialog and compares its title to "Uscire dall'app" and its message to "Sei sicuro di voler uscire dall'app?". It then clicks the negative button and checks the dialog closed and the splash is still alive. Next it presses back once more and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, without looking at it. That second dialog's text is never checked. Its showing state is never checked either. The user sees this dialog too, so its wording matters just as much.

That unchecked reopen can hide a real fault. Say the press after the cancel showed no dialog at all. The latest dialog is then probably still the first, already dismissed one. Calling performClick on its positive button still runs the listener the activity registered, so the splash finishes and the test passes. Under the sharper check, that reopened dialog must report isShowing as true before anything is clicked, so the same fault fails at once. This relies on the app treating the press right after a cancel as part of a double press. The test already assumes that, since it expects the positive click to finish the splash.

The buttons are only ever reached through performClick. That works on a button whatever its visibility, so a dialog that forgot to set a label on one choice would still pass. The platform's alert layout hides a button whose text is not set. Checking that both BUTTON_POSITIVE and BUTTON_NEGATIVE have View.VISIBLE pins that the user is really offered both choices. It does this without tying the test to the exact button labels, which nothing in this test states today, so guessing them would be wrong.

The same checks now apply to two dialogs, so I gather them in one private static helper, assertExitDialog. It asserts the dialog is not null and showing, checks the title and the message, and checks both buttons are visible. Writing the two comparisons out twice would let the expected text drift between the two spots. I also move the two literals into EXIT_TITLE and EXIT_MESSAGE at the top of the class. The expected wording then sits in one named place, and anyone changing the dialog text finds it without hunting through test bodies. The string values stay exactly as they are, and the helper still uses the same shadowOf(dialog).getTitle() and getMessage() comparisons as today.

I thought about keeping the inline asserts and only adding a line or two after the reopen. That leaves two copies of the wording checks, and the first dialog would still lack the button checks, so the helper is cleaner. I also thought about checking that the reopened dialog is a different object from the first one. The app might reasonably reuse a single dialog, so that would overreach. What matters to the user is that a dialog is showing with the right text, not which instance it is.

After the positive click the test idles the looper and asserts the splash is finishing. I add a check that the reopened dialog is no longer showing, which mirrors the check already made after the negative click. Alert buttons dismiss their dialog after the click is handled, so once idleMainLooper() runs the dialog should be gone. The comment about cancelling only closing the dialog stays true. The closing check that destroying the splash drops the pending 3000ms launch is left as it is.

The new helper uses View.VISIBLE, so android.view.View has to be imported. It goes between android.os.SystemClock and android.webkit.WebView to keep the alphabetical order of the android imports. assertNotNull and assertTrue come from the static import of org.junit.Assert.*, which already covers them.

No check is loosened. The first dialog is still held to the same title and message, and it now also has to be showing with both buttons visible. The single presses 2500ms apart still have to produce no dialog. The main screen test keeps its URL and JavaScript checks. I leave it alone, because whether the WebView is visible right after setup depends on layout choices this test does not establish, such as a loading view shown first.

Two cases show the new behaviour. If the dialog text changes to a different title, the first dialog fails in the helper, just as it fails today. If only the reopened dialog came up with the wrong message, today's test would pass and the new one fails on the second assertExitDialog call. If the negative button had no label, today's test clicks a hidden button and carries on. The new one stops at the visibility check with a clear mismatch between VISIBLE and the button's actual visibility.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTvTest {
+
+    /** Wording the exit dialog must show every time it opens. */
+    private static final String EXIT_TITLE = "Uscire dall'app";
+    private static final String EXIT_MESSAGE = "Sei sicuro di voler uscire dall'app?";
 
     /**
      * Taken before setup, so every delay passed to startedAt counts from the moment the splash was
@@ -43,10 +48,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the exit dialog is on screen with its title and its question, and that both
+     * choices are offered as visible buttons.
+     */
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle());
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void splashShowsLogoThenOpensMainAt3000ms() {
         assertTrue(splash.findViewById(R.id.logoImageView).isShown());
         assertNull(startedAt(2999));
+        // One millisecond before the hand-off the logo is still on screen.
+        assertTrue(splash.findViewById(R.id.logoImageView).isShown());
         assertEquals(MainActivity.class.getName(), startedAt(3000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -71,16 +91,19 @@
         Thread.sleep(1500);
         splash.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Uscire dall'app", shadowOf(dialog).getTitle());
-        assertEquals("Sei sicuro di voler uscire dall'app?", shadowOf(dialog).getMessage());
+        assertExitDialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertFalse(dialog.isShowing());
         // Cancelling only closes the dialog, and the splash stays open.
         assertFalse(splash.isFinishing());
+        // Reopening after a cancel must show the same wording and both choices again.
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertExitDialog(reopened);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(reopened.isShowing());
         assertTrue(splash.isFinishing());
         controller.destroy();
         // Destroying the splash must also drop its pending 3000ms launch.
